registerDevice always posts to the fixed "app/1" path and ignores the request's base URL, while registerApp lets callers point at a custom path. Device registration should honour the same override, so deployments with a different endpoint layout can use it too.

Today registerDevice sets a local path to "app/1" and builds the URL as the stored server URL followed by that path. The comment there states it plainly: neither the registration type nor the request's base URL is consulted. registerApp, by contrast, checks request.getBaseUrl() with TextUtils.isEmpty and, when it is non-empty, lets it replace the path while still appending it to the server URL. So the same AppRegistrationRequest carries a path override that one method honours and the other silently drops. A caller using registerDevice against a server where device registration lives elsewhere has no way to reach it short of changing the whole server URL.

I want registerDevice to treat a non-empty base URL exactly as registerApp does: a replacement for the path, not for the server URL. Mirroring the existing check, with the same TextUtils.isEmpty test that the file already imports and uses, keeps both methods consistent and needs no new API. I leave the registration type out of it. registerApp uses it to pick between "app" and "app-registration", but "app/1" is neither of those, and routing device registration through that choice would change the default URL for every existing caller.

The default stays untouched. With a request whose base URL is null or empty, the URL is still the server URL followed by "app/1", because TextUtils.isEmpty returns true for both. With a base URL of "v2/reg", the present code sends to the server URL followed by "app/1". After the change it sends to the server URL followed by "v2/reg". The body is built before the path and the timeouts and retry count after it, and all stay as they are. The comment at the path becomes false and has to describe the override. The class header also says registerDevice "uses a fixed path", and that sentence needs rewording too.

A test should pin down both cases. It should check that a null or empty base URL still yields "app/1" after the server URL. It should also check that a non-empty base URL yields the server URL followed by exactly that string, with no separator added.

@@ -2,9 +2,9 @@
  * Sends app or device registration details to the cloud server as a JSON body and reports the
  * outcome through a CloudCallback. Each method builds an HttpResponseListener that parses the
  * reply, fills a RequestBuilder with URL, timeouts, retry count and body, then calls execute on an
- * HttpRequest. registerApp accepts a null callback and can take a custom path, while
- * registerDevice requires both arguments and uses a fixed path. The server URL is resolved once,
- * when the manager is created.
+ * HttpRequest. Both methods can take a custom path from the request's base URL; registerApp
+ * accepts a null callback, while registerDevice requires both arguments and otherwise uses a fixed
+ * path. The server URL is resolved once, when the manager is created.
  */
 package com.jaldevex.cloud.registration;
 
@@ -351,8 +351,12 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 
-		// The path is fixed here; the request's registration type and base URL are not consulted.
+		// The default path is fixed; the registration type is not consulted. A non-empty request
+		// base URL replaces the path and is still appended to the server URL, as in registerApp.
 		String path = "app/1";
+
+		if (!TextUtils.isEmpty(request.getBaseUrl()))
+			path = request.getBaseUrl();
 
 		requestBuilder.setUrl(baseUrl + path);
 
